The ember rod test places a stone block in the rod's path and then checks that the rod is gone after three ticks. Nothing shows that the block is what removed it. If the rod simply expired or removed itself after a few ticks, that test would still pass. Add a case that fires the same rod through open air and checks that it is still alive, still in the overworld and past where the wall would have been, with one trail particle per tick. Then the wall test really proves that a collision removes the rod.

The wall test builds a player at 500.5, 64, 500.5 holding the ember rod and places stone at 500, 65, 505. It fires once and ticks once, checking that the rod is at z 502.5 with a single flame particle at its new position. It then ticks twice more and asserts that the rod reports itself removed, is no longer in the overworld's entity list, and that exactly two particle records share x 500.5. Every one of those removal assertions would hold just as well if the rod discarded itself after its third tick no matter what lay ahead. The test has no contrast case, so "until it hits a wall" is claimed but not shown.

The natural fix is a sibling test that repeats the shot with nothing in the way. I take the same weapon, the same height and the same starting z, and move the player twenty blocks east to x 520.5. That keeps the rod's trail apart from the 500.5 trail the wall test counts, and from the 610 to 700 range the multi-weapon test uses. After one tick the rod must again be at z 502.5 with one flame particle at exactly its position. That is the same list comparison the wall test makes, so the two shots are shown to start identically. After two more ticks the rod must report that it is not removed, must still be in the overworld's entity list, and must be beyond z 505, where the block stood in the other test.

I could reuse the wall test and remove the block, but that test's final count filters on x 500.5. Sharing a column would make its count depend on whichever test ran first, so a separate x is the safer choice. I also considered a fresh count instead of a cumulative one. But recorded particles are read from the whole history through Host.recorded, and a unique x already isolates the trail. A small helper, particlesAlong, counts particle records whose x matches exactly. The wall test's last assertion becomes assertEquals(2, particlesAlong(500.5)), which is the same stream and filter moved into one place. The comparison stays long against the widened literal 2, so that check is unchanged. The new test uses the same helper and expects 3.

Here are the numbers for the two cases. In the wall case, ticks one and two each leave a particle at x 500.5, and tick three reaches the block at z 505 and removes the rod. So the count is 2, the rod is removed, and it is gone from the entity list. In the open-air case the first tick lands at 502.5 exactly, because the existing assertion already pins that. The next two ticks carry the rod about two blocks each, probably a little less because of drag, which still puts it near 506.4. So z is above 505, the rod is not removed and is still listed, and the count at x 520.5 is 3, one per tick. That the rod leaves a particle on every tick it survives is probably how the trail works, since the wall test's comment ties the single missing particle to the tick that ends at the block.

I deliberately avoid asserting an exact z after three ticks. The file only pins the first tick's step, and the later steps depend on drag and gravity that these lines do not fix. Greater than 505 is what the contrast needs. I also assert that x is still 520.5 within 1e-9. The particle count filters on an exact x, so a rod that drifted sideways would make the count fail for the wrong reason. This way that failure is reported plainly.

The rod from the new test stays alive in the overworld afterwards. The fire helper measures the list size immediately before and after a single use, with no tick in between. So an extra live entity does not disturb the one-new-entity check or the insertion-order lookup in the other tests. The multi-weapon test's final check is on the client level, not the overworld, so that is unaffected too.

The class comment says the ember rod is flown into a placed block, which must remove it. I extend it to mention the open-air flight, so the comment still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Fires each ranged weapon from a fresh player's main hand and checks the one projectile the use
  * adds to the overworld. The checks cover its type, its owner and item, its position after a tick,
  * and the particles it leaves there. The ember rod is also flown into a placed block, which must
- * remove it.
+ * remove it, and through open air, where it must keep flying and leave a particle every tick.
  */
 package net.mcreator.skyblocky;
 
@@ -35,6 +35,12 @@
 		return (AbstractArrow) Host.overworld().entities.get(before);
 	}
 
+	private static long particlesAlong(double x) {
+		// Counts every particle recorded so far in the overworld at exactly this x, which picks
+		// out the trail of a rod fired straight along z from a player standing at that x.
+		return Host.recorded(Host.overworld(), "particle").stream().filter(r -> r.x() == x).count();
+	}
+
 	@Test
 	void emberRodFliesWithParticlesUntilItHitsAWall() {
 		ServerPlayer player = Host.player(500.5, 64, 500.5, SkyblockyModItems.EMBER_ROD);
@@ -53,7 +59,27 @@
 		// is recorded on the way.
 		assertTrue(rod.m_213877_());
 		assertFalse(Host.overworld().entities.contains(rod));
-		assertEquals(2, Host.recorded(Host.overworld(), "particle").stream().filter(r -> r.x() == 500.5).count());
+		assertEquals(2, particlesAlong(500.5));
+	}
+
+	@Test
+	void emberRodKeepsFlyingThroughOpenAir() {
+		// The same shot twenty blocks to the east with nothing placed in its path. It must outlast
+		// the three ticks that end the rod at the wall, so the wall is what removes it there.
+		ServerPlayer player = Host.player(520.5, 64, 500.5, SkyblockyModItems.EMBER_ROD);
+		AbstractArrow rod = fire(player);
+		int recorded = Host.overworld().recorded.size();
+		Host.tick(1);
+		assertEquals(502.5, rod.m_20189_(), 1e-9);
+		assertEquals(List.of(new Level.Recorded("particle", ParticleTypes.f_123778_, rod.m_20185_(), rod.m_20186_(), rod.m_20189_())), Host.overworld().recorded.subList(recorded, Host.overworld().recorded.size()));
+		Host.tick(2);
+		// Two more ticks carry it past z 505, where the block stood in the other test, without
+		// removing it, and each of the three ticks records one particle along its path.
+		assertFalse(rod.m_213877_());
+		assertTrue(Host.overworld().entities.contains(rod));
+		assertTrue(rod.m_20189_() > 505);
+		assertEquals(520.5, rod.m_20185_(), 1e-9);
+		assertEquals(3, particlesAlong(520.5));
 	}
 
 	@Test
